Deleting a Scan2Cook creation by recipeKey removes that key under every said, so a delete meant for one said also removes the same recipe stored for others. Callers need a way to limit the delete to one said, while existing calls behave as today.

deleteRecipe builds its query from recipeKey alone and calls deleteAllFromRealm on everything findAll returns. Its comment says this openly: the key goes under every said. The entity also has rows for different saids, so a caller who knows which said is affected has no way to express that. The cause is simply that the method takes no said, not a fault in the transaction.

I add said as an optional second parameter that defaults to null. The repository already chains deleteRecipe(recipeKey) after another Completable, and that call has to compile and delete the same rows as before, so recipeKey stays first and the unscoped delete stays the default. A separate method for the scoped case would duplicate the whole Realm transaction for one extra condition. Making said mandatory would break the existing call.

Suppose rows exist for (said A, key 42), (said B, key 42) and (said A, key 7). Today deleteRecipe("42") removes the first two, and it still does so afterwards. With the new argument, deleteRecipe("42", "A") removes only the first row and leaves B's copy alone. The null case must skip the condition entirely, because equalTo("said", null) would look for rows whose said is null instead of ignoring the field. An empty string is not null, so it is matched literally and does not widen the delete to all saids. A said that has no such key gives an empty result, and the Completable still completes without error.

The comment has to describe both forms, since matching on recipeKey alone is now only the default. A test should store one key under two saids, then check that the scoped call leaves the other said's row and that the call without a said removes both. Whether the repository should start passing a said is a separate decision, because it probably depends on what its delete request covers.

@@ -71,15 +71,27 @@
             }
 
     /**
-     * Matches on recipeKey alone, so it removes that key under every said. No match completes
-     * without error.
+     * Removes the creations stored under recipeKey. With a said, only rows of that said are
+     * removed and the same key under other saids stays. Without one, recipeKey alone is matched,
+     * so the key is removed under every said. No match completes without error.
      */
-    fun deleteRecipe(recipeKey: String): Completable =
+    fun deleteRecipe(
+        recipeKey: String,
+        said: String? = null
+    ): Completable =
         Completable.fromAction {
             RealmHelper().exec { realm ->
                 realm.executeTransaction { transactionRealm ->
                     transactionRealm.where(Scan2CookMyCreationEntity::class.java)
                         .equalTo("recipeKey", recipeKey)
+                        .let { query ->
+                            // equalTo with null would match only rows without a said, so the
+                            // condition is left out instead.
+                            if (said != null) {
+                                query.equalTo("said", said)
+                            } else
+                                query
+                        }
                         .findAll()
                         .deleteAllFromRealm()
                 }
